Links the page cannot load in the dialog are silently lost. Tapping a tel:, mailto:, sms: or intent: link does nothing, and a file download link does nothing either. Pages also have no way to send the user to the system browser. The dialog should hand these to the right app on the device instead. If no app can take a link, the user should see a short hint, and an intent: link's fallback web address should be used when one is given. Pages also need a bridge call, `window.android.fromWebOpenBrowser(url)`, that opens an http or https address in an external browser.

Today the dialog's WebViewClient decides navigation in one line of logic: anything whose text does not start with "http" makes shouldOverrideUrlLoading return true, and nothing else happens. The comment next to it says as much: tel: links are "dropped without opening anything". A support page that shows a phone number as a tel: link, a contact link using mailto:, or a payment or app-launch link using the intent: scheme all lead to a tap that visibly does nothing. The dialog also never installs a DownloadListener. The WebView has nowhere to send a download request, so a link to an APK or a PDF is ignored as well. The bridge can open QQ, copy text and close the dialog, but a page cannot ask for a plain web address to be opened outside the dialog.

The cause is that the check only answers "load here or not". It has no third branch for "open elsewhere". The cure is to turn that yes/no into a small routing step. http and https still load in the view. intent: links are parsed and started as the intent they describe. Schemes that only make sense inside a page keep being dropped. Every other scheme is offered to the system as an ACTION_VIEW with the URI as data. I put this in a private method, handleNavigation, so shouldOverrideUrlLoading shrinks to a single return. The same helpers can then serve the download listener and the new bridge method.

For the plain hand-off I build an ACTION_VIEW intent and add CATEGORY_BROWSABLE. That category is what apps declare when they accept links coming from a browser. Adding it makes the dialog behave like an ordinary browser would with the same link. Dialers accept tel: this way and mail apps accept mailto:. For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. I add the same category and clear the component and selector so the link is resolved like any other browsable link rather than aimed at a fixed class. If parsing throws URISyntaxException, the link is logged through BaseZHwanCore.sendLog and dropped, which matches today's outcome for it.

The intent: format can carry a browser_fallback_url extra for the case where the target app is missing. When startActivity fails with ActivityNotFoundException, I read that extra from the parsed intent. If it is an http or https address, I load it in the WebView itself, which keeps the user inside the dialog on a usable page. If there is no usable fallback, or a plain scheme has no handler, I show a short Toast. I chose a Toast over the existing showTost because showTost's prompt is made non-cancellable and drops new text while already showing. For a passing "no app for this link" hint, a self-dismissing Toast fits better. The extra's key goes into a constant next to WEB_OP_READ.

Some schemes must keep being swallowed: about:, javascript:, data:, blob:, file: and content:. These are either in-page constructs or local resources, and passing them to another app would make no sense. Returning true for them keeps today's behaviour, and I log them so they can be traced. A URL with no scheme at all, or an empty one, is also dropped, as before.

Scheme matching changes slightly. The old test was a case-sensitive startsWith("http"), so "HTTPS://…" was dropped, and any scheme that merely begins with the letters http, such as "httpx:", was loaded in the view. I now take the scheme from Uri.parse and compare it with equalsIgnoreCase against "http" and "https". Upper-case web links now load, and "httpx:" is treated as a foreign scheme and handed off. The small helper isWebUrl holds this comparison, and the download listener, the bridge method and the intent fallback all use it.

For downloads I install a DownloadListener after the bridge is added. onDownloadStart receives the file URL, logs it with its mimetype, and, when it is http or https, passes it to openExternally. In practice a browser or download manager picks it up. A download has nowhere to go inside a dialog. Handing it to the system is the only option that does not need storage permissions or a download UI here. Downloads on other schemes, such as blob:, stay ignored.

The bridge gains fromWebOpenBrowser(String url), written like fromWebCopy. It logs the call, then posts to the Activity's UI thread with the same cast the other bridge methods use. On that thread it opens the address externally only if isWebUrl accepts it. I limit it to http and https on purpose: other schemes already reach an app through ordinary navigation via handleNavigation, so the bridge method only needs to cover what navigation would keep inside the dialog.

Starting activities needs care with the context. The bridge methods assume an Activity, but the constructor accepts any Context. If the dialog were ever built from an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So startExternalActivity adds that flag whenever context is not an Activity. It catches ActivityNotFoundException and returns whether the start succeeded, so the callers can choose between a fallback and the hint.

shouldOverrideUrlLoading and onDownloadStart run on the UI thread, so calling startActivity, Toast.makeText and, for the fallback, webview.loadUrl from them is safe without posting. The bridge method is the only new entry point on a background thread, and it posts like its siblings. Nothing here touches isErro or the loading, page and failure frames. A navigation that is handed off never starts a load, so the frames stay as they were.

Two examples make the difference concrete. A tap on "tel:123" now returns true from shouldOverrideUrlLoading and nothing happens. With the new code the scheme is "tel", which is neither web nor in-page, so ACTION_VIEW with CATEGORY_BROWSABLE opens the dialer with 123 filled in, and the WebView still does not load it. A tap on "intent://open#Intent;scheme=demoapp;end" is dropped today. With the new code it is parsed and started. If no app handles demoapp and the link carries no fallback, the user sees the Toast "未找到可以打开该链接的应用". "about:blank" is dropped both before and after.

Callers are unaffected. RyUserCenterDialog, RyUserCenterMsgDialog and the agreement subclass only construct the dialog, call setWebUrl and show. The first page is loaded by loadUrl in show(), which does not pass through shouldOverrideUrlLoading. No existing public method or bridge method changes signature. The header comment and the comment above the routing call need updating, because both currently say non-http links are dropped.

A test should pin down the routing table. http and https in any letter case return false. tel: and mailto: return true and start an ACTION_VIEW carrying CATEGORY_BROWSABLE. about:, javascript: and file: return true and start nothing. An intent: link with an https browser_fallback_url and no resolvable target loads the fallback in the WebView. A malformed intent: link returns true and starts nothing. Through the existing reflective bridge helper in the tests, fromWebOpenBrowser with an https address should start an activity, and with a tel: address it should do nothing.

@@ -5,16 +5,22 @@
  * title and loads the URL. The chrome and client callbacks share the isErro flag: a load error
  * sets it, retry clears it, and reaching 100% progress picks the web view or the failure view from
  * it. Bridge calls that touch the view or dialog post their work to the Activity's UI thread, and
- * dismiss notifies the listener and destroys the web view.
+ * dismiss notifies the listener and destroys the web view. Links with schemes other than http and
+ * https, and download requests, are handed to apps on the device instead of being dropped; a short
+ * hint is shown when no app can take them.
  */
 package com.bravaRa.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.lanvadex.means.OutilTool;
 import com.lanvadex.msdk.BaseZHwanCore;
@@ -62,6 +71,8 @@
     private RyShowActionDialog tgShowActionDialog;
     // web操作：已读
     private static final int WEB_OP_READ = 0x1;
+    // intent:链接无应用可打开时携带的备用网页
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Without a listener, read notifications and the dismiss notification are both skipped.
@@ -175,12 +186,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs starting with "http" (which covers https) load in the view. Others,
-                // such as tel: links, return true and are dropped without opening anything.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    return true;
-                }
-                return false;
+                // Only http and https links load in the view. Other schemes, such as tel: or
+                // intent: links, are handed to an app on the device and never loaded here.
+                return handleNavigation(url);
             }
 
             @Override
@@ -199,6 +207,19 @@
         // Page script reaches the bridge as window.android, and only methods marked
         // @JavascriptInterface are callable.
         webview.addJavascriptInterface(new WebJavaScriptInterface(), "android");
+
+        // Downloads have nowhere to go inside the dialog, so the file link is passed to the system,
+        // normally a browser, which runs the download itself.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                BaseZHwanCore.sendLog("web download:" + url + "\nmimetype=" + mimetype);
+                if (isWebUrl(url)) {
+                    openExternally(Uri.parse(url));
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +272,26 @@
             BaseZHwanCore.sendLog("fromWebOpenQQ:" + "qqNumber=" + qqNumber);
             // Runs directly on the bridge thread, with no post to the UI thread.
             SystemUtils.openQQ(context, qqNumber);
+        }
+
+        /**
+         * 用系统浏览器打开链接
+         *
+         * @param url 链接，仅支持http和https
+         */
+        @JavascriptInterface
+        public void fromWebOpenBrowser(final String url) {
+            BaseZHwanCore.sendLog("fromWebOpenBrowser:url=" + url);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Other schemes already leave the dialog through normal navigation, so only
+                    // web addresses are accepted here; anything else is ignored.
+                    if (isWebUrl(url)) {
+                        openExternally(Uri.parse(url));
+                    }
+                }
+            });
         }
 
         /**
@@ -338,6 +379,120 @@
         }
     }
 
+    /**
+     * Decides where a link the page navigates to is opened. http and https stay in the WebView,
+     * intent: links go to the app they describe, schemes that only make sense inside a page are
+     * dropped, and any other scheme is offered to the apps on the device.
+     *
+     * @param url 链接
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        if (isInPageScheme(scheme)) {
+            BaseZHwanCore.sendLog("web link dropped:" + url);
+            return true;
+        }
+        openExternally(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Schemes that belong to the page itself or to local resources; they are never passed on.
+     */
+    private boolean isInPageScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为http或https链接
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app an intent: link names. When no app takes it, the link's fallback web page is
+     * loaded in the WebView if it has one, otherwise a hint is shown.
+     *
+     * @param url intent:链接
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            BaseZHwanCore.sendLog("web intent url invalid:" + url);
+            return;
+        }
+        // Resolved the same way a browser resolves a tapped link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            webview.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * 交给系统中可处理该链接的应用打开
+     *
+     * @param uri 链接
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * @return whether an app was found and started
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // Starting an activity from anything but an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseZHwanCore.sendLog("no app for:" + intent.getData());
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         // super.show runs first because Dialog.show calls onCreate on the first show, so the views
